When the server rejects the session, every wallet request still waiting for its answer reports that on its own. With the history list and the product list both loading on a dead token, SetLogOut is called twice, and a late charge answer can still reach the screen after the logout has begun. The first 401 should settle it: the other unanswered wallet requests are abandoned, their wait indicators are cleared, and none of them triggers SetLogOut again. A logout already under way should finish as it does now, and requests started afterwards must work normally.

Charge, GetListHistoryWallet, the product list request and submitCharge each subscribe their own anonymous Observer. Each one adds its Disposable to the shared composite, looks at the status code, and on a 401 calls unauthorizedView.SetLogOut() before removing its wait indicator. None of them knows about the others, so a rejected session gets discovered and announced once per request, not once per session.

That matters because the requests do overlap. The wallet activity asks one presenter for the history list, the product list and charges, and passes itself as both the WalletView and the UnauthorizedView. All these calls take the user's credentials as arguments, so if one request is refused for its token, another sent around the same time will very likely be refused too. What SetLogOut does lives in the activity. It probably leaves the screen or starts a logout, and neither is something to do twice.

Take the history list and the product list in flight together, both answered with 401. Today the first answer gives SetLogOut and then walletView.RemoveWaitList(), and the second gives SetLogOut again and then getListProduct.removeWait(). With the new handling, the history answer disposes the product request, calls getListProduct.removeWait(), calls SetLogOut once and then calls RemoveWaitList. The product answer never reaches the presenter's callbacks.

The second symptom is a late success. If the history list gets a 401 while a Charge is pending and the charge then answers 200, the present code hands the body to walletView.Response after SetLogOut has already run. The screen is then asked to carry on with a payment for a session it has just ended. Dropping the pending charge at the moment of the 401 closes that gap.

To drop the other requests I need two things the composite alone does not give me: which requests are still unanswered, and how to clear each one's indicator. Clearing the whole CompositeDisposable would cancel them, but it would leave their indicators showing, because removal happens only in onNext and onError and a disposed observer receives neither. It would also take a running Logout down with it. So I keep a list of pending observers, each able to hide its own wait.

A boolean saying that logout was already announced is the cheaper alternative, and I reject it. It would silence the second SetLogOut but still let late bodies through to the view. It would also need a rule for resetting it, otherwise a user who signs in again and meets another expiry on the same presenter would get no SetLogOut at all. A list that only holds unanswered requests needs no such rule.

The bookkeeping has to be identical in the four requests, so it belongs in one shared observer, SessionObserver, and not in four copies. It registers in onSubscribe, unregisters as soon as onNext or onError arrives, and deals with 401 itself. Each request then supplies only what really differs: where a normal answer goes, where a failure message goes, and which indicator to hide. The 200 check stays with each request, beside the callbacks it chooses between.

Unregistering in onNext rather than in onComplete is deliberate. The completion signal can be delivered to the main thread separately from the answer, and another request's 401 could be handled between the two. A request that has already shown its result would then be treated as unanswered and have its indicator removed a second time. Once an answer or an error is there, the request is no longer pending.

Callback order should not move for a request that receives its own answer. A Charge that gets 201 goes to onServerFailure and then removeWait today, and it still does, since hideWait runs after onAnswer. On a thrown error the indicator goes first and the message second, and the message may still be null. For the request that receives the 401, SetLogOut still comes before its own wait removal. Only the dropped requests gain something new, which is that their indicators are cleared just before SetLogOut.

Logout stays out of the list. It is the request that ends the session, and cancelling it halfway could keep it from reaching the server, so its own callbacks continue to report its outcome. Its 401 branch does go through endSession, because a refused logout says as much about the token as a refused history page. This leaves one case where SetLogOut can still be heard twice: a Logout already under way that comes back with its own 401. The request asks for a running logout to behave as it does now, so I accept that.

Re-entrancy needs care. SetLogOut may itself start a request, quite possibly a Logout, and a view could also start something while its indicator is being hidden. So endSession copies the pending list, clears it, drops the copied observers and only then calls SetLogOut. Anything started during those callbacks lands in the emptied list and is left alone. Copying also keeps the loop safe from a list that changes underneath it.

Dropping a charge deserves a thought, since it concerns money. Disposing stops the answer from reaching the view, but it cannot recall a submission the server has already accepted. That is no worse than leaving the screen while a charge is pending, because onDestroy disposes everything in the same way. The signed-out user can probably check the wallet history after signing in again, though whether an accepted submission appears there still has to be checked.

With onDestroy, the composite's add returns false once it has been disposed and disposes the new subscription on the spot. A request made after that point must not enter the pending list, so registration depends on that result. onDestroy also empties the list, so the presenter does not hold on to observers, and through them views, that can no longer be told anything. The list is touched from onSubscribe, onNext, onError, endSession and onDestroy. The answers arrive on the main thread and the callers probably start there too, so I add no locking.

Tests should pin the overlap first: two pending requests, a 401 to one, exactly one SetLogOut, both indicators removed, and nothing delivered when the other answers afterwards. A pending Charge answered 200 after that 401 must not reach walletView.Response. Further cases are a request started from inside SetLogOut that still gets its answer, a pending Logout that survives another request's 401, and a fresh request after the first expiry whose own 401 calls SetLogOut again. A plain 200, a 500 and a thrown error on a lone request should show the same callbacks in the same order as before.

@@ -5,7 +5,8 @@
  * response callback, 401 calls SetLogOut on unauthorizedView, any other code goes to a
  * server-failure callback, and a thrown error passes its message to a failure callback. Wait
  * indicators are shown before each request and removed on each of those paths. Every subscription
- * goes into one CompositeDisposable shared by all requests, which onDestroy disposes.
+ * goes into one CompositeDisposable shared by all requests, which onDestroy disposes. A 401 also
+ * drops every other unanswered request except Logout, so they do not call SetLogOut again.
  */
 package garvidor.companyapp.training.Base_Partion.Wallet_Payment.Activity;
 
@@ -14,6 +15,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -38,9 +42,15 @@
          */
         private WalletView walletView;
         /**
-         * Gets SetLogOut on a 401 from every request, plus all Logout callbacks.
+         * Gets SetLogOut on a 401 from any request not dropped by an earlier one, plus all Logout
+         * callbacks.
          */
         private UnauthorizedView unauthorizedView;
+        /**
+         * Requests still waiting for an answer, which a 401 drops. Logout is never in here, so it
+         * always runs to its end.
+         */
+        private final List<SessionObserver<?>> pendingRequests = new ArrayList<>();
 
         public WalletPresenter(RetrofitApiInterface retrofitApiInterface, WalletView walletView, UnauthorizedView unauthorizedView) {
             this.retrofitApiInterface = retrofitApiInterface;
@@ -57,8 +67,8 @@
         public void Charge(String userId,String token, String teacherName, String teacherTel,
                            int cash, String desc, String CallBackurl, int paymentPlatform) {
 
-            // Shown before subscribing; each onNext and onError path below calls removeWait, so
-            // the indicator is cleared on every outcome.
+            // Shown before subscribing; SessionObserver calls hideWait after an answer, an error or
+            // a drop, so the indicator is cleared on every outcome.
             walletView.showWait();
 
             // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
@@ -69,50 +79,28 @@
 
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
+                    .subscribe(new SessionObserver<Ser_Submit_Payment>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            // If onDestroy has already run, the disposed composite disposes d at
-                            // once, so no callback reaches the view.
-                            disposable.add(d);
-
-                        }
-
-                        @Override
-                        public void onNext(Response<Ser_Submit_Payment> Response) {
-
-                            // Only 200 counts as success here: e.g. 200 goes to Response, 401 to
-                            // SetLogOut, and 201 or 500 both go to onServerFailure.
+                        void onAnswer(Response<Ser_Submit_Payment> Response) {
+
+                            // Only 200 counts as success here: e.g. 200 goes to Response, while
+                            // 201 and 500 both go to onServerFailure.
                             if (Response.code() == 200) {
 
                                 walletView.Response(Response.body());
-                            } else if (Response.code() == 401) {
-
-                                unauthorizedView.SetLogOut();
-
-
                             } else {
                                 walletView.onServerFailure(Response.body());
                             }
-
-                            // Runs after any of the three branches, including after SetLogOut on a
-                            // 401.
+                        }
+
+                        @Override
+                        void onFailed(String message) {
+                            walletView.onFailure(message);
+                        }
+
+                        @Override
+                        void hideWait() {
                             walletView.removeWait();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            walletView.removeWait();
-                            // e.getMessage() can be null, for an exception created without a
-                            // message.
-                            walletView.onFailure(e.getMessage());
-                        }
-
-                        // Left empty because each Retrofit call emits one Response, and all
-                        // handling happens in onNext.
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
 
@@ -131,42 +119,27 @@
     retrofitApiInterface.history_wallet(userId,token, page, count, 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(new Observer<Response<Ser_History_Wallet>>() {
+            .subscribe(new SessionObserver<Ser_History_Wallet>() {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    disposable.add(d);
-
-                }
-
-                @Override
-                public void onNext(Response<Ser_History_Wallet> Response) {
+                void onAnswer(Response<Ser_History_Wallet> Response) {
 
                     if (Response.code() == 200) {
 
                         walletView.RessponseListHistoryWallet(Response.body());
-                    } else if (Response.code() == 401) {
-
-                        unauthorizedView.SetLogOut();
-
-
                     } else {
                         walletView.OnServerFailureList(Response.body());
                     }
-
-                    // Cleared after each status branch, as in Charge.
+                }
+
+                @Override
+                void onFailed(String message) {
+                    walletView.OnFailureList(message);
+                }
+
+                @Override
+                void hideWait() {
                     walletView.RemoveWaitList();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    walletView.RemoveWaitList();
-                    walletView.OnFailureList(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
 
 
@@ -196,6 +169,80 @@
     public void onDestroy() {
 
         disposable.dispose();
+        pendingRequests.clear();
+    }
+
+    /**
+     * Drops every pending request, then calls SetLogOut. The list is copied and cleared first, so
+     * a request started from inside these callbacks is not dropped.
+     */
+    private void endSession() {
+        List<SessionObserver<?>> dropped = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (SessionObserver<?> observer : dropped) {
+            observer.drop();
+        }
+
+        unauthorizedView.SetLogOut();
+    }
+
+    /**
+     * Observer of every request but Logout. It tracks the request while it is unanswered and
+     * handles a 401 itself, so onAnswer only sees the other codes.
+     */
+    private abstract class SessionObserver<T> implements Observer<Response<T>> {
+        private Disposable request;
+
+        abstract void onAnswer(Response<T> response);
+
+        abstract void onFailed(String message);
+
+        abstract void hideWait();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            // If onDestroy has already run, add disposes d at once and returns false.
+            if (disposable.add(d)) {
+                pendingRequests.add(this);
+            }
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            pendingRequests.remove(this);
+
+            if (response.code() == 401) {
+                endSession();
+            } else {
+                onAnswer(response);
+            }
+
+            // Runs after either branch, including after SetLogOut on a 401.
+            hideWait();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingRequests.remove(this);
+            hideWait();
+            // e.getMessage() can be null, for an exception created without a message.
+            onFailed(e.getMessage());
+        }
+
+        // Left empty because each Retrofit call emits one Response, handled in onNext.
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * A disposed request gets no further callback, so its wait is removed here.
+         */
+        void drop() {
+            disposable.remove(request);
+            hideWait();
+        }
     }
 
 
@@ -217,41 +264,27 @@
         retrofitApiInterface.walletProduct(userId, token, pType, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Wallet_Product>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Wallet_Product> Response) {
+                .subscribe(new SessionObserver<Ser_Wallet_Product>() {
+                    @Override
+                    void onAnswer(Response<Ser_Wallet_Product> Response) {
 
                         if (Response.code() == 200) {
 
                             getListProduct.Response(Response.body());
-                        } else if (Response.code() == 401) {
-
-                            unauthorizedView.SetLogOut();
-
-
                         } else {
                             // Non-200 and non-401 codes land here, still followed by removeWait.
                             getListProduct.onServerFailure(Response.body());
                         }
-
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        getListProduct.onFailure(message);
+                    }
+
+                    @Override
+                    void hideWait() {
                         getListProduct.removeWait();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getListProduct.removeWait();
-                        getListProduct.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -272,40 +305,26 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Peyment_cafebazar>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Peyment_cafebazar> Response) {
+                .subscribe(new SessionObserver<Ser_Peyment_cafebazar>() {
+                    @Override
+                    void onAnswer(Response<Ser_Peyment_cafebazar> Response) {
 
                         if (Response.code() == 200) {
 
                             submitCharge.Response(Response.body());
-                        } else if (Response.code() == 401) {
-
-                            unauthorizedView.SetLogOut();
-
-
                         } else {
                             submitCharge.onServerFailure(Response.body());
                         }
-
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        submitCharge.onFailure(message);
+                    }
+
+                    @Override
+                    void hideWait() {
                         submitCharge.removeWait();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        submitCharge.removeWait();
-                        submitCharge.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -337,8 +356,9 @@
                             unauthorizedView.Responce_logout(ResponseServer.body());
                         } else if (ResponseServer.code() == 401) {
 
-                            // A 401 on the logout request itself still triggers SetLogOut.
-                            unauthorizedView.SetLogOut();
+                            // A 401 on the logout request itself still triggers SetLogOut, once
+                            // the pending requests are dropped.
+                            endSession();
                         } else {
                             unauthorizedView.onServerFailure_logout(ResponseServer.body());
                         }
